The customer-service goods record for a special course is assembled in three places: the consult button, the page's showShare call and the buy-info response. Each copy parses the price in its own way. If the share title is already known and the server returns an empty or non-numeric price, the app crashes on the UI thread. The share title and the buy info arrive on different threads without coordination, so the track can be sent twice or not at all. Build the goods record in one place and send exactly one track per loaded course, whichever side arrives first.

Today the goods data sent to the customer-service SDK is built three times over. The rl_bddh branch of onClick, the showShare bridge method and the Runnable posted from getBuyInfo's onResponse each read the stored user id and build a KsEcv from MyApplication.getUser_2(). Each also builds the same throwaway extras map and creates a KsEcg from scid, sharetitle, shareIcon, shareurl and Float.parseFloat(specialBuyInfo.getData().getPrice()). The copies already differ in what they check before parsing. That difference is the root of the trouble.

The track is meant to fire once both the share title (from showShare) and the price (from getBuyInfo) are known. showShare checks that specialBuyInfo is non-null and the price non-empty. The getBuyInfo runnable only checks that sharetitle is non-empty. It then calls Float.parseFloat on whatever price the server sent. With a title present and a price of "" or "免费", parseFloat throws NumberFormatException inside the posted Runnable. The surrounding try in onResponse covers only the body read, not that Runnable, so the exception escapes on the view thread and takes the activity down. The same runnable also calls getData() before the status check, so an error answer with no data fails in the same spot.

The ordering is also unsafe. showShare is a JavascriptInterface method, so it runs on a WebView background thread and writes sharetitle and the other share fields there. Then, still on that thread, it reads specialBuyInfo. The buy-info runnable writes specialBuyInfo on the handler's thread and then reads sharetitle. Nothing orders these two threads. Each side can miss the other's write, and then no track is sent. Or both can see both values, and then two tracks are sent. On top of that, every repeated showShare call after the price is known sends another track.

The consult button has its own version of the problem. It parses the price unconditionally, so it fails on a missing or non-numeric price in the same way.

I want one place that knows how to build the visitor and the goods record, and one place that decides whether to send the track. Concretely, that means a helper that builds the KsEcv from the stored user id and user profile. A second helper builds the KsEcg from the current share fields and a given price, keeping the extras JSON at {"Test":"Test"}; the duplicate put in the old code never changed that JSON, so one put is enough. A price helper returns whether specialBuyInfo has data with a parseable price, and the price itself, with 0 when it has none. Finally, trackGoodsIfReady sends the track only when sharetitle is non-empty, the price is parseable and no track has gone out yet.

The one-shot behaviour needs a boolean field, goodsTracked. loadData resets it next to reading scid. onActivityResult calls onCreate(null) for several result codes, which probably runs initView and loadData again. A reload of the course page should be allowed to report its visit once more, but repeated showShare calls on the same load should not.

For the race, I considered making the fields volatile or synchronizing a small block. Neither fits the way this file already works: every view change and the buy-info handling are posted to handler. So showShare now parses its JSON on the bridge thread but writes shareContent, shareIcon, sharetitle and shareurl inside the Runnable it already posts to handler. trackGoodsIfReady runs right there. The buy-info runnable also calls trackGoodsIfReady, on the same thread. Both writers and the one decision then live on a single thread. Whichever of the two arrives second sees the other's value and sends the track, and the flag stops a second send.

Moving the share-field writes into the posted Runnable has a side effect on the thumbnail download. That thread starts before the Runnable runs and used to read the shareIcon field. It now reads a final local, imgURL, taken from the parsed ShareBody. That is also more correct when showShare is called twice quickly, because each download uses its own call's icon. The WX share buttons read the share fields from click handlers on the view thread, so the values reach them only a post later, which makes no practical difference.

The consult button keeps its toast, its KSConfig.goodsConsult call and its logging callbacks. It builds its arguments through the two helpers and passes the price helper's value. When buy info is not loaded yet, or the price does not parse, it now sends 0 instead of throwing. The rl_bddh button probably sits inside the purchase bar, which stays hidden until getBuyInfo shows it, so this case should be rare. Still, the click should not crash. The comment on that branch and the comment on specialBuyInfo both describe the old requirement that the price be loaded and numeric, so both need rewording.

Take a first example. getBuyInfo answers with price "99.00" before the page calls showShare with title "课程A". Under the present code, the buy-info runnable sees an empty sharetitle and does nothing. The later showShare sees the price and tracks, unless the thread timing hides specialBuyInfo from it. If the page calls showShare again, a second track goes out. Under the new code, the runnable's trackGoodsIfReady returns early on the empty title. The showShare Runnable then writes "课程A", finds 99.0 parseable, sets goodsTracked and sends one track with price 99.0. Any later showShare on the same load finds the flag set and sends nothing.

A second example is the reverse order with a bad price. showShare delivers "课程A" first, and then the server returns price "". Under the present code, the buy-info runnable passes its title check and throws NumberFormatException from parseFloat. Under the new code, hasGoodsPrice returns false, no track is sent, and the runnable carries on to the status check and the purchase bar as before.

Some edge cases remain. sharetitle can also be filled by the share bridge call and by callapp:SHARE: links, as it is today. In that case the buy-info path may track with that title, which matches the present condition. A page that calls showShare with an empty title used to be tracked from showShare's side. Now it is not, because both paths use the same non-empty-title rule. KSConfig.goodsTrack's failure callback stays empty and does not clear the flag, so a failed upload is not retried within the same load. That matches today's behaviour of sending once and ignoring the result.

A test should pin down several things. Exactly one goodsTrack call happens for both arrival orders. No call happens, and no exception is thrown, for an empty or non-numeric price. Repeated showShare calls do not add tracks. A fresh loadData allows one new track. The consult button must send 0 rather than crash when specialBuyInfo is still null.

@@ -142,10 +142,15 @@
 	private int flagshow = 0;
 
 	/**
-	 * Server answer from getBuyInfo; null until that request succeeds, so code that parses its
-	 * price needs it loaded first.
+	 * Server answer from getBuyInfo; null until that request succeeds. Its price is read only
+	 * through hasGoodsPrice and getGoodsPrice, which cope with missing or non-numeric prices.
 	 */
 	SpecialBuyInfo specialBuyInfo;
+	/**
+	 * Set once the goods track for the loaded course has been sent; reset by loadData. Read and
+	 * written only on the handler's thread.
+	 */
+	private boolean goodsTracked = false;
 	TextView tx_price;
 	OkHttpClient okHttpClient;
 	/**
@@ -250,25 +255,14 @@
 			finalIntent.setClass(this, PaySelectActivity.class);
 			startActivityForResult(finalIntent, 80);
 		}
-		// Customer service sends the user's profile as a KsEcv and this course as a KsEcg goods
-		// record to KSConfig.goodsConsult. The price goes through Float.parseFloat, so
-		// specialBuyInfo must already be loaded and its price numeric; both callbacks only log.
+		// Customer service sends the user's profile and this course's goods record to
+		// KSConfig.goodsConsult; both callbacks only log. A price that is not loaded yet or is
+		// not numeric is sent as 0 instead of failing.
 		if (v == rl_bddh) {
 			Out.Toast(this, "正在启动客服~");
 
-			final SharedPreferences my = getMyShareperance();
-			String userId = my.getString("userid", "");
-			KsEcv ksEcv = new KsEcv(userId, MyApplication.getUser_2().getName(), "", "", "" + MyApplication.getUser_2().getGender(),
-					MyApplication.getUser_2().getBirth(), MyApplication.getUser_2().getPhone(), MyApplication.getUser_2().getCityName());
-
-			// The second put replaces the first, so the extras JSON holds a single key:
-			// {"Test":"Test"}.
-			Map<String, Object> map = new HashMap<>();
-			map.put("Test", "Test");
-			map.put("Test", "Test");
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			KsEcg ksEcg = new KsEcg(scid, sharetitle, Float.parseFloat(specialBuyInfo.getData().getPrice()), shareIcon, shareurl, json);
+			KsEcv ksEcv = buildGoodsVisitor();
+			KsEcg ksEcg = buildGoodsRecord(getGoodsPrice());
 
 			KSConfig.goodsConsult(context, ksEcv, ksEcg, new SdkVipCallback() {
 				@Override
@@ -524,42 +518,11 @@
 			@JavascriptInterface
 			public void showShare(String json) {
 				Gson gson = new Gson();
-				ShareBody smyshare = gson.fromJson(json, ShareBody.class);
-				shareContent = smyshare.getDesc();
-				shareIcon = smyshare.getImgURL();
-				sharetitle = smyshare.getTitle();
-				shareurl = smyshare.getLink();
+				final ShareBody smyshare = gson.fromJson(json, ShareBody.class);
+				// Captured here because the share fields are written later on the handler's
+				// thread, while the thumbnail thread below starts right away.
+				final String imgURL = smyshare.getImgURL();
 				Out.out("走咯这里的？？");
-				// Tracking needs both the share title and the price. Here buy info must be
-				// present; getBuyInfo checks the reverse (title present), so whichever of the two
-				// arrives second sends the track.
-				if (specialBuyInfo != null && !TextUtils.isEmpty(specialBuyInfo.getData().getPrice())) {
-					Out.out("走咯这里的？？111");
-					SharedPreferences my = getMyShareperance();
-					String userId = my.getString("userid", "");
-					KsEcv ksEcv = new KsEcv(userId, MyApplication.getUser_2().getName(), "", "", "" + MyApplication.getUser_2().getGender(),
-							MyApplication.getUser_2().getBirth(), MyApplication.getUser_2().getPhone(), MyApplication.getUser_2().getCityName());
-					// 自定义业务扩展参数
-					Map<String, Object> map = new HashMap<>();
-					map.put("Test", "Test");
-					map.put("Test", "Test");
-					Gson gson2 = new Gson();
-					String json2 = gson2.toJson(map);
-
-					KsEcg ksEcg = new KsEcg(scid, sharetitle, Float.parseFloat(specialBuyInfo.getData().getPrice()), shareIcon, shareurl, json2);
-					KSConfig.goodsTrack(context, ksEcv, ksEcg, new SdkVipCallback() {
-						@Override
-						public void onFail(final String arg0) {
-						}
-
-						@Override
-						public void onResult(final String arg0) {
-							Out.out("上传轨迹成功");
-						}
-
-					});
-
-				}
 
 				// The icon is fetched off the UI thread; a malformed URL ends the thread early,
 				// and an IOException is only logged.
@@ -569,7 +532,7 @@
 						URL myFileUrl = null;
 						Out.out("开始转换");
 						try {
-							myFileUrl = new URL(shareIcon);
+							myFileUrl = new URL(imgURL);
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						}
@@ -593,11 +556,18 @@
 						}
 					}
 				}).start();
-				// Back to share mode: the share icon and flagshow 0, so rightClick toggles the
-				// panel again.
+				// The share fields are written on the handler's thread, the same thread that
+				// stores specialBuyInfo, so trackGoodsIfReady sees both values or waits for the
+				// other side. Back to share mode: the share icon and flagshow 0, so rightClick
+				// toggles the panel again.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						shareContent = smyshare.getDesc();
+						shareIcon = smyshare.getImgURL();
+						sharetitle = smyshare.getTitle();
+						shareurl = smyshare.getLink();
+						trackGoodsIfReady();
 						mTopBar.setRightIm(R.drawable.fxvdio);
 						flagshow = 0;
 					}
@@ -727,6 +697,8 @@
 	@Override
 	protected void loadData() {
 		scid = getIntent().getStringExtra("scid");
+		// Each load of the course page may send its own goods track once.
+		goodsTracked = false;
 		String curl = URLS.HEAD_H5 + "static/html/special/v1/info.html?id=" + scid;
 		Out.out("URL___SP_____"+curl);
 		loadurl(curl);
@@ -788,37 +760,9 @@
 						public void run() {
 							Gson gson = new Gson();
 							specialBuyInfo = gson.fromJson(body, SpecialBuyInfo.class);
-							// The counterpart of the check in showShare: tracking fires here when
-							// the share title arrived first.
-							if (!TextUtils.isEmpty(sharetitle)) {
-								SharedPreferences my = getMyShareperance();
-								String userId = my.getString("userid", "");
-								Out.out("这里绑定A轨迹");
-								KsEcv ksEcv = new KsEcv(userId, MyApplication.getUser_2().getName(), "", "",
-										"" + MyApplication.getUser_2().getGender(), MyApplication.getUser_2().getBirth(),
-										MyApplication.getUser_2().getPhone(), MyApplication.getUser_2().getCityName());
-								// 自定义业务扩展参数
-								Map<String, Object> map = new HashMap<>();
-								map.put("Test", "Test");
-								map.put("Test", "Test");
-								Gson gson2 = new Gson();
-								String json = gson2.toJson(map);
-								KsEcg ksEcg = new KsEcg(scid, sharetitle, Float.parseFloat(specialBuyInfo.getData().getPrice()), shareIcon,
-										shareurl, json);
-								KSConfig.goodsTrack(context, ksEcv, ksEcg, new SdkVipCallback() {
-									@Override
-									public void onFail(final String arg0) {
-									}
-
-									@Override
-									public void onResult(final String arg0) {
-
-										Out.out("上传轨迹成功");
-									}
-
-								});
-
-							}
+							// The counterpart of the call in showShare: tracking fires here when
+							// the share title arrived first and the price is numeric.
+							trackGoodsIfReady();
 
 							// Any status other than OKCODE or UPDATE_NOMUST shows the server
 							// message and leaves the bar as it is. Otherwise purchased "true"
@@ -842,6 +786,92 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends one goods track per loaded course once the share title and a numeric price are both
+	 * known, in whichever order showShare and getBuyInfo deliver them. Runs on the handler's
+	 * thread only, so the check and goodsTracked need no locking.
+	 */
+	private void trackGoodsIfReady() {
+		if (goodsTracked) {
+			return;
+		}
+		if (TextUtils.isEmpty(sharetitle) || !hasGoodsPrice()) {
+			return;
+		}
+		goodsTracked = true;
+		KSConfig.goodsTrack(context, buildGoodsVisitor(), buildGoodsRecord(getGoodsPrice()), new SdkVipCallback() {
+			@Override
+			public void onFail(final String arg0) {
+			}
+
+			@Override
+			public void onResult(final String arg0) {
+				Out.out("上传轨迹成功");
+			}
+
+		});
+	}
+
+	/**
+	 * The visitor profile for the customer-service calls: the stored user id and the current
+	 * user's details.
+	 */
+	private KsEcv buildGoodsVisitor() {
+		SharedPreferences my = getMyShareperance();
+		String userId = my.getString("userid", "");
+		return new KsEcv(userId, MyApplication.getUser_2().getName(), "", "", "" + MyApplication.getUser_2().getGender(),
+				MyApplication.getUser_2().getBirth(), MyApplication.getUser_2().getPhone(), MyApplication.getUser_2().getCityName());
+	}
+
+	/**
+	 * This course as a goods record from the current share fields and the given price; the
+	 * extras JSON is {"Test":"Test"}.
+	 */
+	private KsEcg buildGoodsRecord(float price) {
+		// 自定义业务扩展参数
+		Map<String, Object> map = new HashMap<>();
+		map.put("Test", "Test");
+		Gson gson = new Gson();
+		String json = gson.toJson(map);
+		return new KsEcg(scid, sharetitle, price, shareIcon, shareurl, json);
+	}
+
+	/**
+	 * The price text from the buy info, or null while it is not loaded or carries no data.
+	 */
+	private String getGoodsPriceText() {
+		if (specialBuyInfo == null || specialBuyInfo.getData() == null) {
+			return null;
+		}
+		return specialBuyInfo.getData().getPrice();
+	}
+
+	/**
+	 * True when the buy info holds a price that Float.parseFloat accepts.
+	 */
+	private boolean hasGoodsPrice() {
+		String price = getGoodsPriceText();
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			Float.parseFloat(price);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The parsed price, or 0 when hasGoodsPrice is false.
+	 */
+	private float getGoodsPrice() {
+		if (!hasGoodsPrice()) {
+			return 0f;
+		}
+		return Float.parseFloat(getGoodsPriceText());
 	}
 
 	@Override
